Rotating the WeChat payment result screen, or having it recreated in any other way, makes it process the same payment result a second time. After a successful payment the refresh events for the pay tab and the order lists are posted again. The screen should show the same result after recreation and announce each payment only once.

Today onCreate always ends by creating the WeChat API object and handing getIntent() to api.handleIntent. That is right the first time. But Android also runs onCreate when it rebuilds the activity, for example after rotation or after the process is restored. In that case getIntent() still returns the intent that was already handled. If onNewIntent has run, it returns the newer intent that setIntent stored. Either way the intent is replayed, onResp runs again, and for a successful payment it posts the EventPayFragmentBean and EventOrder refresh events a second time. Listeners that move the paid order out of the pay tab then react twice to one payment. The shown text is only correct by accident, because it is rebuilt from the replay.

Take a successful payment, errCode ERR_OK. On first launch the text reads "paid" and two events are posted. Rotate once, and the current lines reset the text to "not paid", replay the intent, set "paid" again and post two more events, so four in total for one payment. With the new lines, the rotation restores a saved paid flag of true from the bundle. The text reads "paid" and no events are posted, so the total stays at two. For a cancelled payment both versions show "not paid" after rotation, but the new one does not run onResp again.

The fix is to handle the intent only when savedInstanceState is null, which means a genuine first creation. The shown result has to survive the rebuild without a replay, so the activity keeps a boolean paid field. onResp sets it to true next to the "paid" text and to false in the else branch. onSaveInstanceState writes it to the bundle, and on recreation onCreate reads it back and picks the matching string. I considered reading the state back from the TextView's text by comparing strings. A plain field is clearer and does not depend on the resource text. Replaying the intent while suppressing only the events would also work, but it needs the same saved flag anyway and still runs the SDK callback for a result it has already seen.

The API object must still be created on every onCreate, including recreation. onNewIntent calls api.handleIntent unconditionally and would fail on a null api if a new payment intent reached a recreated instance. So only the handleIntent call moves into the else branch, and the comment above the creation gets a note about this. The else branch in onResp keeps its behaviour of replacing an earlier "paid" when a later non-OK response arrives. It now also clears the flag, so the saved state matches what is on screen. Responses of other types still return early and change neither the text nor the flag.

A Robolectric test should pin two things down. First, an activity built with a fresh setup still starts out "not paid", since the launch path is unchanged. Second, recreating an activity after a successful onResp keeps the "paid" text and posts no further refresh events.

@@ -36,8 +36,13 @@
     // 微信开放平台 AppID
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // 保存支付结果的 key
+    private static final String STATE_PAID = "wx_pay_paid";
+
     private IWXAPI api;
     private TextView resultView;
+    // Whether the shown result is "paid"; kept across recreation so the intent is not replayed.
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,23 @@
         });
 
         // Created only after resultView is set, because the handleIntent call below may call
-        // onResp, which writes to it.
+        // onResp, which writes to it. onNewIntent relies on api, so it is created even when the
+        // screen is recreated.
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the intent was already handled once, and replaying it
+            // would post the refresh events again. Restore the shown result instead.
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            resultView.setText(paid ? R.string.wx_pay_result_paid : R.string.wx_pay_result_not_paid);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -80,6 +99,7 @@
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            paid = true;
             resultView.setText(R.string.wx_pay_result_paid);
             // the paid order leaves the pay tab and shows its new status in the lists
             EventBus.getDefault().post(new EventPayFragmentBean(EventBusConfig.EVENT_REFRESH_PAY_FRAGMENT, true));
@@ -87,6 +107,7 @@
         } else {
             // Any other code, a cancel included, shows "not paid" again, replacing an earlier
             // "paid" if a second response arrives.
+            paid = false;
             resultView.setText(R.string.wx_pay_result_not_paid);
         }
     }
